The REST client takes only a finished URL string, so every caller that needs query parameters has to glue them onto the URL by hand. Nothing encodes them. A value with a space, an ampersand, an equals sign or a non-ASCII character produces a broken or misread request, and merging with a query or fragment already in the URL is left to each caller.

GET, POST, PUT and DELETE calls should accept query parameters as a map of names to values. The client should then:
- encode names and values as UTF-8,
- join them onto any existing query,
- keep a fragment at the end.

Existing calls must behave exactly as they do today.

Every public call method that takes a string ends up in `toURL(String)`, which hands the string straight to `new URL(strUrl)`. That constructor checks the protocol and the overall shape, but it does not validate or encode the query part. A string with a raw space, or with an ampersand inside a value, is accepted silently.

So a caller that writes a base ending in `/items` plus `?q=a b&tag=x&y` gets a URL object with no complaint. The request line then carries a literal space, which a server will probably reject. The intended single `tag` value is also split into `tag=x` plus a stray `y` parameter. Callers build URIs themselves and pass them to `get` and `post`, so each of them carries this risk today.

What I want is a way to hand the client the parameters as data. The client, which already owns URL conversion and wraps its failures as `RestClientException`, then produces a correctly encoded URL.

The natural home is a second `toURL` that takes the base string and a `Map<String, String>`. The existing `toURL(String)` is already public and used by the string overloads, so a sibling with the map fits naturally. It ends by delegating to the existing method, so a malformed result still surfaces as "Invalid URL passed : ..." with the rejected string, exactly as now.

On top of that I add one overload per verb that takes the string and the map: `get` and `delete` with the map alone, `post` and `put` with the map plus a request body. Each simply converts and then calls the existing `URL`-based method. Execution, headers and body handling therefore stay untouched.

I considered putting the parameters into `execute` instead. That would mean rebuilding the URL after the caller already turned it into a URL object. It would also change the URL stored in `RestResponse`, which is created from `restUrl` before any I/O. Converting up front keeps `execute` as it is, and the response records the final URL that was actually called.

I also considered accepting the map on the `URL` overloads. A `URL` is already parsed, and rebuilding it from its parts invites subtle differences, so the feature sits on the string overloads only.

For encoding I use `URLEncoder` with UTF-8. The request body is always written as UTF-8 regardless of configuration, so that choice matches. I pass the charset as `StandardCharsets.UTF_8.name()`, so the `encode(String, String)` form works on Java 8, which the code clearly targets through `java.util.Base64`. That form declares `UnsupportedEncodingException`. It cannot really happen for UTF-8, but I wrap it in `RestClientException` in the file's usual way rather than swallow it.

`URLEncoder` produces form encoding, where a space becomes `+`. Inside a query string a literal `+` is read as a space by some servers and as a plus by others. I therefore replace `+` with `%20` after encoding. A plus in the input is already turned into `%2B` by the encoder, so the replacement only ever touches what were spaces. The encoding logic lives in a small private helper so that names and values go through exactly the same path.

Joining onto the base needs care with three shapes of URL.

- If the base contains a `#`, everything from there on is a fragment. It must stay at the end, so I split it off first and append it again last.
- If the remaining part has no `?`, the parameters start a new query.
- If it already has a query, I add `&` between the old and new parts. I skip the `&` when the base ends with `?` or `&`, so no empty parameter appears.

As an example, a base ending in `/items?page=2#top` with `size` set to `10` becomes `/items?page=2&size=10#top`. The base ending in `/items` with `q` set to `a b` and `tag` set to `x&y` becomes `/items?q=a%20b&tag=x%26y`. That is one `q` and one `tag`, each with its full value.

Null handling follows the conventions already used for request headers.

- A null value becomes an empty value, just as `addRequestHeader` stores the empty string for a null header value, so it is sent as `name=`.
- A null name throws `NullPointerException` with a message shaped like the header one. I check each key while iterating rather than calling `containsKey(null)`, because some map types, such as the concurrent map the client itself uses, throw on that call. Since only a local string builder is involved, failing partway leaves no state behind.
- A null or empty map, or a null base string, falls straight through to `toURL(String)`. The result is then identical to today: the unchanged URL, or the usual invalid-URL exception for null.

Order matters for some servers and for tests, so parameters are appended in the map's own iteration order. Callers who care can pass a `LinkedHashMap`. The javadoc says this, and it also states the UTF-8 encoding, the space handling and the fragment placement, since those are visible to callers.

The new three-argument `post` and `put` cannot clash with the existing two-argument forms. Existing calls such as `post(uri, request)`, even with a map as the body, still resolve to the two-argument methods by arity. `get(uri)` is likewise untouched. No header, timeout, SSL or response-reading behaviour changes. The new lines only build a URL and call methods that already exist.

A test should pin down the following:

- the encoded output for spaces, ampersands, equals signs, plus signs and a non-ASCII character;
- appending to an existing query, including bases ending in `?` and in `&`;
- fragment preservation;
- a null value giving `name=`;
- a null name throwing;
- a null or empty map returning the same URL as the one-argument form;
- through a subclass overriding `openConnection`, that each verb overload receives the expected final URL and the right method.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Collections;
@@ -184,6 +186,61 @@
     }
 
     /**
+     * Converts a given string and a map of query parameters to {@link java.net.URL} object.
+     * Names and values are percent-encoded as UTF-8, with spaces sent as %20, and appended in the
+     * iteration order of the map to any query already present in the string. A fragment, if any,
+     * stays at the end. A '<code>null</code>' value is sent as an empty value.
+     * 
+     * @param strUrl - string representation of the base url
+     * @param queryParams - query parameters to be appended to the url, may be <code>null</code> or empty
+     * @return {@link java.net.URL} representation of the url with its query parameters
+     * 
+     * @throws RestClientException if the resulting url is malformed.
+     * @throws NullPointerException - if the map contains a null parameter name
+     */
+    public URL toURL(String strUrl, Map<String, String> queryParams) throws RestClientException {
+        // Without parameters the result is exactly that of toURL(String), including its error for
+        // a null string.
+        if (strUrl == null || queryParams == null || queryParams.isEmpty()) {
+            return toURL(strUrl);
+        }
+
+        // The fragment is split off so the parameters land in the query, not after the '#'.
+        String base = strUrl;
+        String fragment = RestClientConstant.EMPTY;
+        int hashIndex = strUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = strUrl.substring(0, hashIndex);
+            fragment = strUrl.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // Checked per entry, since containsKey(null) itself throws for some map types.
+            if (param.getKey() == null) {
+                throw new NullPointerException("Null name is not allowed for query parameter.");
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(param.getKey())).append('=')
+                    .append(encodeQueryComponent(param.getValue() == null ? RestClientConstant.EMPTY : param.getValue()));
+            first = false;
+        }
+
+        sb.append(fragment);
+
+        return toURL(sb.toString());
+    }
+
+    /**
      * Performs a GET call on the URL for this REST client.
      * 
      * @param strUrl on which GET should be performed
@@ -210,6 +267,20 @@
     }
 
     /**
+     * Performs a GET call on the URL for this REST client, with the given query parameters appended.
+     * 
+     * @param strUrl on which GET should be performed
+     * @param queryParams to be appended to the query of the URL
+     * @return {@link RestResponse} object representing the response of this REST client
+     * 
+     * @throws RestClientException, in case of any error while executing the REST call, check the exception cause(s)
+     * @see RestClient#toURL(String, Map)
+     */
+    public RestResponse get(String strUrl, Map<String, String> queryParams) throws RestClientException {
+        return get(toURL(strUrl, queryParams));
+    }
+
+    /**
      * Performs a POST call on the URL for this REST client. 
      * 
      * @param strUrl on which POST should be performed
@@ -263,6 +334,21 @@
     }
 
     /**
+     * Performs a POST call on the URL for this REST client, with the given query parameters appended.
+     * 
+     * @param strUrl on which POST should be performed
+     * @param queryParams to be appended to the query of the URL
+     * @param requestBody to be added to the REST call
+     * @return {@link RestResponse} object representing the response of this REST client
+     * 
+     * @throws RestClientException, in case of any error while executing the REST call, check the exception cause(s)
+     * @see RestClient#toURL(String, Map)
+     */
+    public RestResponse post(String strUrl, Map<String, String> queryParams, Object requestBody) throws RestClientException {
+        return post(toURL(strUrl, queryParams), requestBody);
+    }
+
+    /**
      * Performs a PUT call on the URL for this REST client. 
      * 
      * @param strUrl on which PUT should be performed
@@ -315,6 +401,21 @@
     }
 
     /**
+     * Performs a PUT call on the URL for this REST client, with the given query parameters appended.
+     * 
+     * @param strUrl on which PUT should be performed
+     * @param queryParams to be appended to the query of the URL
+     * @param requestBody to be added to the REST call
+     * @return {@link RestResponse} object representing the response of this REST client
+     * 
+     * @throws RestClientException, in case of any error while executing the REST call, check the exception cause(s)
+     * @see RestClient#toURL(String, Map)
+     */
+    public RestResponse put(String strUrl, Map<String, String> queryParams, Object requestBody) throws RestClientException {
+        return put(toURL(strUrl, queryParams), requestBody);
+    }
+
+    /**
      * Performs a DELETE call on the URL for this REST client. 
      * 
      * @param strUrl on which DELETE should be performed
@@ -337,6 +438,20 @@
      */
     public RestResponse delete(URL restUrl) throws RestClientException {
         return execute(HttpMethod.DELETE, restUrl, null);
+    }
+
+    /**
+     * Performs a DELETE call on the URL for this REST client, with the given query parameters appended.
+     * 
+     * @param strUrl on which DELETE should be performed
+     * @param queryParams to be appended to the query of the URL
+     * @return {@link RestResponse} object representing the response of this REST client
+     * 
+     * @throws RestClientException, in case of any error while executing the REST call, check the exception cause(s)
+     * @see RestClient#toURL(String, Map)
+     */
+    public RestResponse delete(String strUrl, Map<String, String> queryParams) throws RestClientException {
+        return delete(toURL(strUrl, queryParams));
     }
 
     /**
@@ -792,6 +907,24 @@
     }
 
     /**
+     * Percent-encodes a query parameter name or value as UTF-8.
+     * 
+     * @param component is the name or value to be encoded
+     * @return encoded form of the component, with spaces as %20
+     * 
+     * @throws RestClientException if the encoding cannot be applied
+     */
+    private String encodeQueryComponent(String component) throws RestClientException {
+        try {
+            // URLEncoder gives form encoding, where a space becomes '+'. A literal '+' is already
+            // sent as %2B, so only spaces are affected by the replacement.
+            return URLEncoder.encode(component, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RestClientException("Exception while encoding query parameter : " + component, ex);
+        }
+    }
+
+    /**
      * Adds headers to a given connection.
      * 
      * @param connection is the connection to which headers needs to be added
